Picking a category in the side list of category names does not move the highlight on its own. setThisPosition only stores the new index, so the rows on screen keep their old colors until the caller rebinds the whole list. Both screens that use this list have to remember that extra step, and rebinding every row just to swap two colors is wasteful. Selecting an index should repaint the row that loses the highlight and the row that gains it, touching only their colors. Out-of-range indexes must stay harmless, and existing callers must keep working unchanged.

Today the highlight lives in a single int, currentPosition, and the only place it turns into colors is onBindViewHolder. There the row whose position equals getthisPosition() gets black_gray text on white, and every other row gets gray_99 on gray_f6. setThisPosition writes the field and nothing more, and the comment above it says so. The header comment also tells callers that the adapter does not move the highlight itself and that they must rebind rows afterwards.

Both screens that use this adapter call setThisPosition(position) from their item click listeners. Because the adapter stays silent, they presumably follow up with a rebind of the whole list. That is how the class is documented, but it puts a rendering concern on every caller. A caller that forgets the rebind gets a list that looks unchanged after a tap, even though the stored index has moved.

The adapter already knows which two rows are affected. The previous value of currentPosition is the row losing the highlight, and the new argument is the row gaining it. So setThisPosition can remember the old index, store the new one and call notifyItemChanged for both. That is the natural fix, and it keeps callers from needing any knowledge of the adapter's internals.

I also want those two rebinds to be cheap and visually quiet. A plain notifyItemChanged rebinds the row fully, setting the text again and possibly running the default change animation. RecyclerView supports a payload with notifyItemChanged(position, payload) and a three-argument onBindViewHolder overload that receives the payloads. I plan to add a private static final sentinel object as the payload. When every payload handed to the overload is that sentinel, the overload only reapplies the colors and re-sets the position tag. With no payloads, or with any other payload, it falls back to the normal full bind. This matters because a later notifyDataSetChanged drops payloads, so a caller that still rebinds everything just gets full binds as before.

To avoid writing the color logic twice, I want to move the two branches into a private method that takes the holder and a boolean saying whether the row is highlighted. Both bind paths call it with position == getthisPosition(). The existing comment about both branches setting both colors, so that recycled holders do not keep a stale highlight, moves with the branches onto that method, where it is still true.

I considered having the adapter's own onClick move the highlight before calling the listener. That would change what callers see. They already call setThisPosition from their listeners, and some caller might deliberately not highlight on click. Keeping selection as an explicit call and making that call complete is the smaller and safer contract. I also considered a single notifyDataSetChanged inside setThisPosition. It is simpler, but it repaints every row and throws away the targeted update that makes the change worthwhile.

The field comment says currentPosition is never range-checked, so an index past the end highlights no row. I want to keep storing whatever index is passed, so getthisPosition keeps returning exactly what callers set. Notifications, however, should only go to indexes inside the list. A small private helper checks position >= 0 && position < getItemCount(), and each of the two notifications is sent only when its index passes. getItemCount already treats a null list as zero, so with a null list nothing is ever notified. I also want to reword the field comment to say that only in-range rows are repainted when the index changes.

If setThisPosition receives the index that is already highlighted, nothing visual changes, so the method should return early without notifying. The stored value is identical in that case, so skipping the assignment loses nothing.

Here is a concrete case. With five categories and currentPosition 0, a call to setThisPosition(3) today leaves row 0 white and row 3 gray until the caller rebinds. With the new lines, row 0 gets a payload notification and turns gray_99 on gray_f6, and row 3 gets one and turns black_gray on white. Neither row's text is set again. A second case: with the same five rows and currentPosition 3, setThisPosition(7) today just stores 7. With the new lines it stores 7, repaints row 3 back to gray and sends nothing for 7, because 7 is not below 5. The list ends with no highlighted row, which matches what the field comment already promised.

One risk is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. Both known callers call setThisPosition from click listeners, which run outside layout, so this is probably safe. I will document the behaviour on setThisPosition and leave it to callers not to call it from inside a bind. Callers that follow with notifyDataSetChanged still work. The payload notifications get superseded by the full rebind, which is redundant but correct, and those calls can be dropped later.

The header comment has to change, because its last two sentences become false. It should say that a click only reports the position, that the caller still decides the selection through setThisPosition, and that the adapter then repaints the old and new rows itself with colors only. The comment on setThisPosition likewise has to describe the repaint, the range rule and the no-op for an unchanged index, instead of "only stores the index".

A test should pin down several cases. setThisPosition with a new in-range index notifies exactly the old and the new position, each with the highlight payload. An out-of-range index notifies only the side that is in range. The same index notifies nothing. getthisPosition returns the raw value in all cases. Binding with only the highlight payload should leave the text untouched, update the colors and refresh the tag. Binding with an empty payload list should behave exactly like the two-argument onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names in which one row, chosen by currentPosition, is drawn highlighted
  * with dark text on white. Every other row gets gray text on a light gray background. A row click
- * sends its tagged position to the OnItemClickListener, but the adapter does not move the
- * highlight itself. The caller must call setThisPosition and then have the rows rebound before the
- * new highlight appears.
+ * sends its tagged position to the OnItemClickListener, but the adapter does not change the
+ * selection on its own. When the caller passes a new index to setThisPosition, the adapter
+ * repaints the previously highlighted row and the newly highlighted row itself, with a payload
+ * so that only their colors are reapplied and their text is left alone.
  */
 package com.solravo.gagaliang.classify.adapter;
 
@@ -37,8 +38,14 @@
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
     /**
-     * Index of the highlighted row, starting at the first row. It is never range-checked, so an
-     * index past the end highlights no row.
+     * Payload sent with the change notifications of setThisPosition. A row bound with only this
+     * payload has its highlight colors reapplied and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Index of the highlighted row, starting at the first row. It is stored without a range check,
+     * so an index past the end highlights no row; when it changes, only rows inside the list are
+     * repainted.
      */
     private int currentPosition = 0;
     private int whichPage = 0;
@@ -63,9 +70,31 @@
         holder.itemView.setTag(position);
         String text = beanList.get(position).getCategoryName();
         holder.tvPhoneType.setText(text);
-        // Both branches set the text and background colors. A recycled holder would otherwise keep
-        // the highlight from the row it showed before.
-        if(position == getthisPosition()){
+        applyHighlight(holder, position == getthisPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyPhoneBandAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setTag(position);
+        applyHighlight(holder, position == getthisPosition());
+    }
+
+    /**
+     * Both branches set the text and background colors. A recycled holder would otherwise keep
+     * the highlight from the row it showed before.
+     */
+    private void applyHighlight(ClassifyPhoneBandAdapter.ViewHolder holder, boolean highlighted) {
+        if(highlighted){
             holder.tvPhoneType.setTextColor(context.getResources().getColor(R.color.black_gray));
             holder.rlType.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
@@ -108,9 +137,26 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old colors until they are rebound.
+     * Stores the index and repaints the row that lost the highlight and the row that gained it,
+     * reapplying only their colors. An index outside the list is stored as it is but triggers no
+     * repaint for that side. Passing the index that is already highlighted changes nothing. Call it
+     * outside of layout, for example from a click listener.
      */
     public void setThisPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         this.currentPosition = position;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
